The floating state machine has window, event and error states, but only idle, start and stop can be named by an integer code. Code-based callers therefore cannot ask for the rest, and nothing turns a state back into its code. Please give every state a code that works in both directions. Window opened and closed should be 120 and 121; click, scroll and hover 130, 131 and 132; error 170. Codes 100, 160 and 161 keep their meaning. All other values, including 110, which is already dispatched, must still resolve to nothing, and a state without a code should give null.

The machine declares more states than its code lookup can reach. stateOf has branches for 100, 160 and 161 only, which give IdleState, StartState and StopState, and its own comment says that the window, event and error states have no code. The header comment says that the init block registers every one of these states for transitions. So the remaining states are full members of the machine, yet anyone working with integers cannot ask for them.

The program does drive this machine by integer: StopAccessLambda calls FloatingStateMachine.dispatch(110). I take it that the inherited dispatch goes through stateOf, which is probably so but still has to be checked in StateController. If it does, widening stateOf is all that is needed to make the missing states dispatchable, and the controller's own interface can stay as it is.

The call with 110 needs care. It matches no branch today and falls to the else branch, so stateOf gives null. It is tempting to read the name of that caller and map 110 to StopState, but 161 already means stop, and giving 110 a meaning would change what an existing call does. I leave it unassigned and say so in the comment on stateOf, so that nobody picks it later as a free number. The new codes sit in gaps: 120 and 121 for the window pair, 130 to 132 for the three events, 170 for the error.

The other direction is missing altogether. TranslationOverlayController compares currentState with MachineState.StartState, which works for code that knows the state objects, but a caller that holds a state and needs the number to dispatch or pass on has nothing to ask. I add codeFor for that. It takes a nullable State, because the comment in readState speaks of a null currentState, and a caller should be able to hand over whatever it has just read. Null, or a state that belongs to some other machine, gives null, the same answer that stateOf gives for an unknown code.

With two lookups, bare numbers would be written twice and could drift apart, so I name them as constants at the top of the object and use them on both sides. They are const val, which means that they are compile-time values and do not depend on how far the object's initialisation has got when stateOf is first called. I leave them public, so that a caller can dispatch a name instead of a number. I considered putting a code property on MachineState instead, but its parent BaseState comes from the statemachine package, and a new member there could collide with something it already has. Two plain when expressions also keep to the form that stateOf has now.

Some values make the difference concrete. stateOf(130) gives null under the present lines, because 130 is none of the three known codes; under the new ones it gives ClickEvent, and codeFor of ClickEvent gives 130. stateOf(161) gives StopState before and after. stateOf(110) gives null before and after, since no constant has that value.

The visible effect for callers is that 120, 121, 130, 131, 132 and 170 stop resolving to null. Code that sends one of these today and relies on nothing coming back would notice, so it is worth searching the dispatch calls for those numbers first. The two comments that describe the lookup also become false, the header with its three integer codes and the one on stateOf with its states that have no code, so both have to be reworded with the change.

A test should pin the whole table as literal numbers rather than through the constants, so that an accidental renumbering fails. For each of the nine codes it should check that stateOf gives the expected state and that codeFor of that state gives the same number back. It should also check that 110 and a value such as 0 still give null, and that codeFor(null) gives null.

@@ -1,8 +1,9 @@
 /*
  * Defines a single state controller named FloatingMachine with a sealed set of idle, window,
  * event, start, stop and error states. The init block registers every one of these states on the
- * inherited transitions object, each with a null second argument. stateOf turns three integer
- * codes into states. readState moves to IdleState and then reads back the current state.
+ * inherited transitions object, each with a null second argument. stateOf turns an integer code
+ * into its state and codeFor turns a state back into its code; every state has one code.
+ * readState moves to IdleState and then reads back the current state.
  */
 package analytics
 
@@ -12,6 +13,17 @@
 import statemachine.StateController
 
 object FloatingStateMachine : StateController("FloatingMachine") {
+
+    // One code per state, shared by stateOf and codeFor.
+    const val CODE_IDLE = 100
+    const val CODE_WINDOW_OPENED = 120
+    const val CODE_WINDOW_CLOSED = 121
+    const val CODE_CLICK = 130
+    const val CODE_SCROLL = 131
+    const val CODE_HOVER = 132
+    const val CODE_START = 160
+    const val CODE_STOP = 161
+    const val CODE_ERROR = 170
 
     sealed class MachineState : BaseState() {
 
@@ -36,13 +48,19 @@
     }
 
     /**
-     * Only 100, 160 and 161 resolve, to idle, start and stop; the window, event and error states
-     * have no code, so every other value returns null.
+     * Resolves the CODE_ constants above; every other value returns null. That includes 110,
+     * which callers already dispatch, so it must not be given to a state.
      */
     override fun stateOf(code: Int): State? = when (code) {
-        100 -> MachineState.IdleState
-        160 -> MachineState.StartState
-        161 -> MachineState.StopState
+        CODE_IDLE -> MachineState.IdleState
+        CODE_WINDOW_OPENED -> MachineState.WindowState.WindowOpened
+        CODE_WINDOW_CLOSED -> MachineState.WindowState.WindowClosed
+        CODE_CLICK -> MachineState.EventState.ClickEvent
+        CODE_SCROLL -> MachineState.EventState.ScrollEvent
+        CODE_HOVER -> MachineState.EventState.HoverEvent
+        CODE_START -> MachineState.StartState
+        CODE_STOP -> MachineState.StopState
+        CODE_ERROR -> MachineState.ErrorState
         else -> null
     }
 
@@ -75,6 +93,23 @@
         }
     }
 
+    /**
+     * The reverse of stateOf. Returns null for null and for a state that is not one of this
+     * machine's own.
+     */
+    fun codeFor(state: State?): Int? = when (state) {
+        MachineState.IdleState -> CODE_IDLE
+        MachineState.WindowState.WindowOpened -> CODE_WINDOW_OPENED
+        MachineState.WindowState.WindowClosed -> CODE_WINDOW_CLOSED
+        MachineState.EventState.ClickEvent -> CODE_CLICK
+        MachineState.EventState.ScrollEvent -> CODE_SCROLL
+        MachineState.EventState.HoverEvent -> CODE_HOVER
+        MachineState.StartState -> CODE_START
+        MachineState.StopState -> CODE_STOP
+        MachineState.ErrorState -> CODE_ERROR
+        else -> null
+    }
+
     fun readState(): State? {
         try {
 
